When the item list gets shorter while the selected index keeps its old value, the reader screen hands the search results no selection at all, even though items remain. Someone working through a list that shrinks loses their place entirely. Let whoever builds this screen content ask for the last item to be selected in that situation. It has to be opt-in: existing construction code must keep compiling and keep getting "no selection" for an index past the end. A negative index, or an empty list, must still mean no selection either way.

The selected index and the item list live in two separate state holders, selectedIndexState and itemsState, and invoke reads the index on each pass and the list whenever that index is not negative. Nothing in these lines ties one to the other, so the list can probably shrink while the index still points at where the selection used to be. The range check is the only place here where the mismatch is dealt with.

Today that check treats every out-of-range index alike. If the index is below zero or not less than the list size, checkedIndex becomes null and selectedIndex ends up as -1. That is safe, but it merges two different situations. A negative index most naturally says that nothing is selected, while an index past the end says that something was selected and the list no longer reaches that far. In the second case the nearest surviving item is a sensible answer, and the present code has no way to give it.

With three items, the present lines turn an index of 3 into -1, an index of -2 into -1, and leave 2 as 2. With clampSelection on, 3 becomes 2, -2 still becomes -1, and 2 is still 2. With an index of 7 and a list of five, the result is -1 now and would be 4 with the option on. With the option off, all of these results match what the current check gives.

I want this to be a choice for whoever constructs the object, not a new default, because -1 may well be relied on downstream as the signal to show no selection. The class keeps its configuration in final fields set at construction, with isEnabled and showControls as plain booleans among them, so a further final boolean suits it. The current parameter list has to remain valid, so that constructor delegates to a longer one and passes false. A setter would be shorter to write, but it would make the object mutable, and changing such a field would not by itself trigger another invocation the way a state change presumably does.

Another route would be to write the corrected index back into selectedIndexState. I am avoiding that. It would mean changing state while reading it to build the screen, and it would lose the original index for good, so a list that grows back could not restore the earlier selection. Adjusting only the local value leaves the holder untouched, and a longer list on a later pass lets the stored index through again.

The empty list is the edge case to get right. Its last index is -1, so any non-negative index is past the end, and there is no item to fall back to. I require lastIndex to be at least zero before clamping, which leaves checkedIndex null and selectedIndex at -1 by the same path as before. I also keep the negative test first, so the item list is still not read when the index is already negative, just as the short-circuit in the present condition behaves.

The comment beside the check gives a worked example that holds only with the option off, and the one above selectedIndex says an index outside the list always gives -1. Both need rewording so they remain true. The long argument list is the riskiest part to write, since most parameters share the MutableState type and two swapped names would still compile. I keep the order identical in the signature and the delegating call, and put the boolean last. ReaderItemContent receives state holders directly, so if it draws its own highlight from the raw index, that probably stays unclamped and still has to be checked.

Tests should build the object through both constructors and capture the selected index passed on. With three items, they should pin index 3 to -1 by default and to 2 with the option on, and index -2 to -1 in both modes. An empty list with index 0 should give -1 in both modes. One further check should confirm that the value in selectedIndexState is unchanged after an invocation that clamps, and another that each argument of the shorter constructor lands in the field of the same name.

@@ -99,11 +99,41 @@
      * Only its label is read directly here; ReaderItemContent receives the holder itself.
      */
     public final MutableState readerSettingsState;
+    /**
+     * When true, a selected index past the end of the items is passed to SearchResults as the last
+     * item instead of -1. False when the constructor without this argument is used.
+     */
+    public final boolean clampSelection;
 
     /**
      * Stores each argument as given; nothing is validated or copied.
      */
     public PlayerSetupFunction(TxtBookParser bookParser, HomeBookUiModel book, long initialPosition, boolean isEnabled, MutableState toggleState, MutableState playbackState, Context context, MutableState trackListState, MutableState trackIndexState, MutableState trackPositionState, MutableState chapterListState, MutableState chapterIndexState, MutableState scrollOffsetState, Map entriesById, List entries, MutableState highlightState, MutableState noteState, ItemMap itemMap, MutableState bookmarkState, MutableState itemsState, MutableState selectedIndexState, MutableState queryState, MutableState searchResultsState, MutableState searchIndexState, MutableState progressState, MutableState themeState, MutableState fontState, MutableState lineSpacingState, MutableState marginState, MutableState brightnessState, MutableState orientationState, MutableState autoScrollState, MutableState autoScrollSpeedState, MutableState ttsState, boolean showControls, MutableState ttsRateState, MutableState ttsPitchState, MutableState ttsVoiceState, MutableState sleepTimerState, ReaderPreferences readerPreferences, MutableState menuVisibleState, CoroutineScope2 coroutineScope, PendingScrollQueue pendingScrollQueue, MutableState selectionState, MutableState copyState, MutableState shareState, MutableState translateState, MutableState dictionaryState, MutableState errorState, MutableState loadingState, MutableState bookSourceState, MutableState readerSettingsState) {
+        this(bookParser, book, initialPosition, isEnabled, toggleState, playbackState, context, trackListState, trackIndexState,
+                trackPositionState, chapterListState, chapterIndexState, scrollOffsetState, entriesById, entries, highlightState,
+                noteState, itemMap, bookmarkState, itemsState, selectedIndexState, queryState, searchResultsState, searchIndexState,
+                progressState, themeState, fontState, lineSpacingState, marginState, brightnessState, orientationState,
+                autoScrollState, autoScrollSpeedState, ttsState, showControls, ttsRateState, ttsPitchState, ttsVoiceState,
+                sleepTimerState, readerPreferences, menuVisibleState, coroutineScope, pendingScrollQueue, selectionState, copyState,
+                shareState, translateState, dictionaryState, errorState, loadingState, bookSourceState, readerSettingsState, false);
+    }
+
+    /**
+     * As above, with the choice of how a selected index past the end of the items is handled.
+     */
+    public PlayerSetupFunction(TxtBookParser bookParser, HomeBookUiModel book, long initialPosition, boolean isEnabled,
+            MutableState toggleState, MutableState playbackState, Context context, MutableState trackListState,
+            MutableState trackIndexState, MutableState trackPositionState, MutableState chapterListState, MutableState chapterIndexState,
+            MutableState scrollOffsetState, Map entriesById, List entries, MutableState highlightState, MutableState noteState,
+            ItemMap itemMap, MutableState bookmarkState, MutableState itemsState, MutableState selectedIndexState,
+            MutableState queryState, MutableState searchResultsState, MutableState searchIndexState, MutableState progressState,
+            MutableState themeState, MutableState fontState, MutableState lineSpacingState, MutableState marginState,
+            MutableState brightnessState, MutableState orientationState, MutableState autoScrollState, MutableState autoScrollSpeedState,
+            MutableState ttsState, boolean showControls, MutableState ttsRateState, MutableState ttsPitchState,
+            MutableState ttsVoiceState, MutableState sleepTimerState, ReaderPreferences readerPreferences, MutableState menuVisibleState,
+            CoroutineScope2 coroutineScope, PendingScrollQueue pendingScrollQueue, MutableState selectionState, MutableState copyState,
+            MutableState shareState, MutableState translateState, MutableState dictionaryState, MutableState errorState,
+            MutableState loadingState, MutableState bookSourceState, MutableState readerSettingsState, boolean clampSelection) {
         this.bookParser = bookParser;
         this.book = book;
         this.initialPosition = initialPosition;
@@ -156,6 +186,7 @@
         this.loadingState = loadingState;
         this.bookSourceState = bookSourceState;
         this.readerSettingsState = readerSettingsState;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -175,12 +206,18 @@
         int progress = ((Number) this.progressState.getValue()).intValue();
         int index = ColorUtils.readIntState(this.selectedIndexState);
         Integer checkedIndex = index;
-        // Example: with three items, an index of 3 or -2 fails this check and becomes -1, while 2
-        // passes through unchanged.
-        if (index < 0 || index >= ((List) this.itemsState.getValue()).size()) {
+        // Example: with three items, an index of -2 becomes -1 and 2 passes through unchanged; 3
+        // becomes 2 with clampSelection and -1 without it.
+        if (index < 0) {
             checkedIndex = null;
-        }
-        // -1 when the selected index lies outside the item list.
+        } else {
+            int lastIndex = ((List) this.itemsState.getValue()).size() - 1;
+            if (index > lastIndex) {
+                // An empty list has no last item to fall back to.
+                checkedIndex = this.clampSelection && lastIndex >= 0 ? Integer.valueOf(lastIndex) : null;
+            }
+        }
+        // -1 when the selected index lies outside the item list and was not clamped.
         int selectedIndex = checkedIndex != null ? checkedIndex.intValue() : -1;
         String query = (String) this.queryState.getValue();
         String settingsLabel = ((ReaderSettings) this.readerSettingsState.getValue()).label;
